On the setup page for hiding or showing the system bars, the user's choice is forgotten whenever the page is rebuilt, for instance after a rotation. The two bar preferences are already written, yet neither option looks selected any more, and a recreated page reports that nothing was chosen, so the user has to tap again. A page that comes back should show the option that was tapped and still report that a choice was made. A page where nothing was tapped must look and report as it does today, and what tapping an option stores must not change.

A tap on either option does three things: it sets `changed` to true, writes `statusBarShown` and `navigationBarShown`, and recolours the two selectors and labels directly on the current views. Only the preferences outlast the page. The flag is a plain field that starts as false, and the colours live on view objects that are thrown away with the view. Nothing ties the look of the page to a remembered choice, because which option was tapped is never recorded in the fragment at all.

That gives two ways to lose the choice. When the whole fragment is recreated, as after a rotation, a new instance starts with `changed` false and freshly inflated views. When only the view is destroyed and the same instance later builds another one, which a pager may well do with pages that are off screen, `changed` remains true but the new views carry no highlight. The launcher setup screen checks `changed` on the current page, so the first case probably also makes it treat a finished page as unanswered.

The smallest thing that covers both is one extra field saying which option was tapped, plus saving that field and `changed` in the fragment's instance state. I restore them in `onCreate`, since they belong to the instance and not to a particular view. `onCreateView` then only has to ask whether `changed` is true and, if so, style the options before returning `rootView`. That one check serves a recreated fragment and a rebuilt view alike, with no need to know which of them happened.

I could instead read the two preferences back when the view is built. I decide against it because they answer a different question: they hold the current bar settings, not whether the user made a choice during this run of the setup. A value left from an earlier run would light up an option nobody tapped on this page, and a preference that was never written would need a default that looks like a choice. Instance state has exactly the right lifetime, and the stored preference keys and values remain as they are.

Restyling now has to happen from three places, so the colour calls move out of the listeners into a single private method, `styleOptions`, that reads `immersive`. Each listener sets that field after its preference writes and calls the method. The colours are the same ones as before: `md_blue_500` behind the selected option and transparent behind the other, `md_white_1000` for the selected label and `md_grey_300` for the other.

Take a user who taps the immersive option and rotates the device. At present the new instance has `changed` false and both options look however the layout draws them. With the state kept, the bundle holds true for both keys, so `onCreate` sets `changed` and `immersive` to true and the first selector comes up blue with a white label, the second transparent with a grey one. For a tap on the non-immersive option the bundle holds true and false, and the second option is the one highlighted.

The untouched page needs care, because `immersive` is false there too and could be mistaken for the non-immersive choice. The guard on `changed` prevents that: with no tap, nothing is styled and the layout's own look stands. On a first launch `onCreate` gets a null bundle and leaves both fields at false. Saving touches only the two booleans, so it is safe even at a moment when the fragment has no view.

A test should tap each option in turn, recreate the activity, and check `changed`, the selector backgrounds and the label colours on the page that comes back. A further case should recreate without any tap and confirm that `changed` is still false. It is also worth checking that the pager adapter's `currentFragment` points at the restored page after recreation, since the setup screen reads the flag through it; that part lies outside this class.

@@ -3,7 +3,7 @@
  * boolean preferences. onCreateView inflates the page, caches the selector backgrounds and labels,
  * loads a preview image for each option and wires one click listener per option. Each listener
  * writes both bar flags, marks the page as changed and restyles the two options so only the tapped
- * one looks selected.
+ * one looks selected. The choice is kept in the instance state, so a rebuilt page shows it again.
  */
 package app.setup;
 
@@ -33,6 +33,23 @@
      */
     public boolean changed = false;
 
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_IMMERSIVE = "immersive";
+
+    /**
+     * Which option was tapped last; only meaningful while changed is true.
+     */
+    private boolean immersive = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_setup_fragment_two, container, false);
@@ -57,10 +74,8 @@
             changed = true;
             AppUtils.setBoolean(getActivity(), "statusBarShown", false);
             AppUtils.setBoolean(getActivity(), "navigationBarShown", false);
-            firstSelector.setBackgroundColor(getResources().getColor(R.color.md_blue_500));
-            secondSelector.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            firstLabel.setTextColor(getResources().getColor(R.color.md_white_1000));
-            secondLabel.setTextColor(getResources().getColor(R.color.md_grey_300));
+            immersive = true;
+            styleOptions();
         });
 
         // The non-immersive choice sets both flags true; tapping back and forth just overwrites
@@ -69,12 +84,33 @@
             changed = true;
             AppUtils.setBoolean(getActivity(), "statusBarShown", true);
             AppUtils.setBoolean(getActivity(), "navigationBarShown", true);
-            secondSelector.setBackgroundColor(getResources().getColor(R.color.md_blue_500));
-            firstSelector.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            firstLabel.setTextColor(getResources().getColor(R.color.md_grey_300));
-            secondLabel.setTextColor(getResources().getColor(R.color.md_white_1000));
+            immersive = false;
+            styleOptions();
         });
+
+        // Without a choice the options keep the look the layout gives them.
+        if (changed) {
+            styleOptions();
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+    }
+
+    private void styleOptions() {
+        int selectedColor = getResources().getColor(R.color.md_blue_500);
+        int plainColor = getResources().getColor(android.R.color.transparent);
+        int selectedText = getResources().getColor(R.color.md_white_1000);
+        int plainText = getResources().getColor(R.color.md_grey_300);
+        firstSelector.setBackgroundColor(immersive ? selectedColor : plainColor);
+        secondSelector.setBackgroundColor(immersive ? plainColor : selectedColor);
+        firstLabel.setTextColor(immersive ? selectedText : plainText);
+        secondLabel.setTextColor(immersive ? plainText : selectedText);
+    }
 }
